The header set-up in BookCatalogActivity is harder to read than its job requires. The two toolbar tint colours are mutable fields that start at a meaningless 0 and only become correct once another method has filled them in. The layout adjustments for the status bar height work through local copies that are written back, and setTopMargin has a name that says "set" although it adds to the existing margin. Please express this set-up in clearer Kotlin, so that the colours cannot be reassigned and the margin calls say what they do. The screen must look and behave exactly as it does today.

The awkwardness has one root: the header set-up describes values by mutating things step by step where Kotlin can state them directly. startColor and endColor are declared as var with 0, and initView later overwrites them from resources. The height and margin adjustments each take layoutParams into a local, change it, and assign it back. None of this is a runtime fault, but a reader has to trace the order of statements to be sure that the result is right.

The colours are the weakest part. 0 is a valid colour int, fully transparent, so if someone moves the two assignments after a use of computeToolbarColor, nothing fails and the blend simply starts from the wrong value. They also remain reassignable for the life of the activity, although nothing about them is meant to change. I want the declaration itself to say where each colour comes from.

A plain val with a direct initialiser is not an option, because property initialisers run when the activity is constructed, before it has a base context to read resources from. lateinit is not available for Int either. A lazy delegate fits: the resource lookup sits next to the name, the value is fixed after the first read, and the lookup runs when computeToolbarColor first needs it. The lookup therefore moves from the start of initView to the first blend, but it uses the same baseContext and the same resource ids. A recreated activity is a new instance, so it reads its colours afresh. The KDoc above the fields says that they are read in initView, which stops being true, so it has to be rewritten too.

For the margins, setTopMargin passes four values to setMargins, and three of them are the view's own left, right and bottom margins handed back unchanged. Only the top one matters, and the name hides that it is a sum. I prefer a private extension called addTopMargin that increases topMargin inside apply and assigns the params back. The call then reads as an action on the view, for example toolBar.addTopMargin(statusBarHeight). The function is private, so the rename only affects the three calls in the post block.

I considered widening the cast from FrameLayout.LayoutParams to a general margin type, since only topMargin is used. That would make the helper accept views that make it throw today, which is a separate decision, so the cast stays. I also keep the assignment to layoutParams rather than relying on the field mutation alone, because the assignment is what requests a new layout pass. The app bar height gets the same treatment: apply on its params, with the result assigned straight back.

Example values show that the results match. With a density of 2 and a 48 px status bar, the height is dip(94) plus 48, which is 188 + 48 = 236 px under both forms. For a view whose top margin is 10 px and left margin is 16 px, the present code calls setMargins with 16 and 58 as its first two arguments. The new form adds 48 to 10, also giving 58, and never touches the 16. For the colours, a blend sees 0 for both ends today if it runs before initView has assigned them, whereas the lazy properties give the real resource colours at any point after the activity has its context.

Adding the margin is not idempotent: running it twice would add the status bar height twice. That is true now and remains true, and the better name at least makes it apparent. The adjustment still runs from the same post block.

The activity is already recognised by class name and built through Robolectric in tests, and neither use depends on anything private here. A useful test would record the top margins of toolBar, bookTipTitle and bookTitle as inflated, let the posted work run, and check that each grew by exactly the status bar height while the other margins stayed put. It could also check the app bar height against dip(94) plus that height, and that the collapsed title takes the end colour at a percent of 1.

@@ -50,11 +50,15 @@
     var bookId: String? = null
     lateinit var binding: PrepareActivityBookCatalogBinding
     /**
-     * startColor and endColor are read in initView before the listeners are added, and
-     * computeToolbarColor blends between them.
+     * computeToolbarColor blends from startColor to endColor. Both are lazy because resources
+     * cannot be read until the activity has its base context.
      */
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    private val startColor: Int by lazy {
+        baseContext.getResourceColor(R.color.cn_com_obdarix_ikebang_resource_prepare_color_catalog_text)
+    }
+    private val endColor: Int by lazy {
+        baseContext.getResourceColor(R.color.cn_com_obdarix_ikebang_resource_prepare_color_catalog_point_red)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +71,6 @@
     override fun seizeStateBar(): Boolean = true
 
     private fun initView() {
-        startColor = baseContext.getResourceColor(R.color.cn_com_obdarix_ikebang_resource_prepare_color_catalog_text)
-        endColor = baseContext.getResourceColor(R.color.cn_com_obdarix_ikebang_resource_prepare_color_catalog_point_red)
-
         binding = DataBindingUtil.setContentView<PrepareActivityBookCatalogBinding>(this, R.layout.prepare_activity_book_catalog)
         // Without a lifecycle owner, the view model's LiveData would not update the bound views.
         binding.setLifecycleOwner(this)
@@ -80,16 +81,16 @@
                 val statusBarHeight = this@BookCatalogActivity.statusBarHeight
 
                 //修正appBar高度
-                val layoutParams = appBarLayout.layoutParams
                 // With a density of 2 and a 48 px status bar, the height becomes 188 + 48 = 236
                 // px.
-                layoutParams.height = this@BookCatalogActivity.dip(94) + statusBarHeight
-                appBarLayout.layoutParams = layoutParams
+                appBarLayout.layoutParams = appBarLayout.layoutParams.apply {
+                    height = this@BookCatalogActivity.dip(94) + statusBarHeight
+                }
 
                 //修正标题栏距离屏幕上边缘的距
-                setTopMargin(toolBar, statusBarHeight)
-                setTopMargin(bookTipTitle, statusBarHeight)
-                setTopMargin(bookTitle, statusBarHeight)
+                toolBar.addTopMargin(statusBarHeight)
+                bookTipTitle.addTopMargin(statusBarHeight)
+                bookTitle.addTopMargin(statusBarHeight)
             }
 
             addOnOffsetChangedListener(object : AppBarOffsetPercentListener() {
@@ -134,15 +135,14 @@
     }
 
     /**
-     * Casts to FrameLayout.LayoutParams, so the view's parent must be a FrameLayout or the cast
-     * throws. The margin is added to the current one, not replaced. Reassigning layoutParams makes
-     * the view lay out again.
+     * Adds extra, in pixels, to the view's current top margin. Casts to FrameLayout.LayoutParams,
+     * so the view's parent must be a FrameLayout or the cast throws. Reassigning layoutParams
+     * makes the view lay out again.
      */
-    private fun setTopMargin(view: View, topMargin: Int) {
-        val layoutParams = view.layoutParams
-        val topLayoutParams = layoutParams as FrameLayout.LayoutParams
-        topLayoutParams.setMargins(topLayoutParams.leftMargin, topLayoutParams.topMargin + topMargin, topLayoutParams.rightMargin, topLayoutParams.bottomMargin)
-        view.layoutParams = layoutParams
+    private fun View.addTopMargin(extra: Int) {
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin += extra
+        }
     }
 
     private fun loadCatalog() {
